When a sort menu opens with a current sort value that none of its rows offers, no row is highlighted, so the user cannot tell which order applies. Every sort menu that has rows should open with one highlighted. If nothing matches, highlight the first row as the default. A matching value must still highlight its own row, and opening a menu must not trigger a sort.

Each option gets isSelected only when sortType equals its sortId, and the comment above the first option list admits the consequence: a sortType that matches none, such as 1 there, leaves every row unselected. showSortPopup then passes the list straight to ListAdapter, so nothing between the comparison and the drawn rows makes up for a missing match. The menus differ in what they offer, and callers pass in a value they hold themselves: SayHiListFragment and RecentVisitorCardUI both pass popMenuId to createRecentAndOnlineMenu. A value that is valid for one menu can therefore be unknown to another.

I want the fallback in showSortPopup, at the point where the list goes to the adapter, because that is where a menu's rows come together whatever their number. Repairing sortType in each menu builder would repeat the same rule and would need every builder to know which ids it offers. Checking whether any option is selected needs no ids at all. I choose the first option rather than searching for sortId 0, because a list given directly to showSortPopup need not contain that id. In the option list under the comment, the first row has sortId 0 anyway, so both rules agree there.

With sortType 1 on that menu, all options have isSelected false today, and ListAdapter receives them like that. With withSelectedRow in between, the option with sortId 0 arrives with isSelected true and the rest stay false. With sortType 0, that option is already selected, so list.any is true and the same list is returned untouched. An empty list has no first option, so mapIndexed gives an empty list again and nothing fails.

The fallback marks a copy of the option and leaves the caller's list alone, since showSortPopup can be called with a list that the caller keeps and reuses. It only affects what is drawn: the listener is not called when the menu opens, and a tap still passes on its id as before. The highlight is thus a statement about the default order, not a command to sort. If a screen really keeps an order that its menu does not offer, the highlighted row would not describe it; I expect such screens to use the default order, but that still has to be checked. The same goes for any caller that hands showSortPopup a list with no selection on purpose. The comment that describes the unselected case becomes false and has to state the new rule.

A test should pin down three cases through the adapter of the shown list: an unmatched sortType gives exactly one selected row, the first; a matching sortType selects only its own row; and a list without a selection, passed directly, still has none afterwards. It should also confirm that the listener stays silent until a row is tapped.

@@ -99,8 +99,8 @@
             sortType: Long,
             listener: AdapterView.OnItemClickListener
         ): PopupWindow {
-            // isSelected is true only where sortType equals the option's sortId; a sortType that
-            // matches none, such as 1 here, leaves every row unselected.
+            // isSelected is true only where sortType equals the option's sortId; for a sortType
+            // that matches none, such as 1 here, showSortPopup marks the first row instead.
             val list = listOf(
                 SortOption(
                     0L,
@@ -215,7 +215,23 @@
         }
 
         /**
-         * Shows the menu at once and returns the window so the caller can also dismiss it.
+         * Returns the rows to draw, so that a menu always opens with a selected row. If no option
+         * is selected, because sortType matches none of the sortIds offered, the first option is
+         * marked as the default order. The mark is set on a copy, so the caller's list is unchanged.
+         */
+        private fun withSelectedRow(list: List<SortOption>): List<SortOption> {
+            if (list.any { it.isSelected }) {
+                return list
+            }
+            return list.mapIndexed { index, option ->
+                if (index == 0) option.copy(isSelected = true) else option
+            }
+        }
+
+        /**
+         * Shows the menu at once and returns the window so the caller can also dismiss it. If the
+         * list has no selected option, the first one is shown as selected; the listener is not
+         * called for it.
          */
         fun showSortPopup(
             anchor: View,
@@ -237,7 +253,7 @@
                     // listener执行完成后，关闭PopupWindow
                     window.dismiss()
                 }
-                adapter = ListAdapter(anchor.context, list)
+                adapter = ListAdapter(anchor.context, withSelectedRow(list))
             }
             // With outside touch and focus both on, a tap outside the menu or the back key closes
             // it.
